Tidy up the lock screen manager without changing what it does. The rule for when the background timeout has passed is written out twice. What counts as a lock screen is spelled out separately for fingerprint and gesture in both the redirect check and the clean-up that finishes lock screens, and every route to a lock screen repeats the same router call. Someone adjusting one of these rules can easily miss its twin. Each rule should be stated in one place. Timeout, flags, destinations, the order of checks and the public methods must all stay as they are.

The class makes three decisions: whether the app has been in the background too long, whether an activity is a lock screen that should go away, and which lock screen to open. None of these is complicated, but each is expressed more than once. My aim is to give each decision a single home while the four public methods keep their names, signatures and effects. The application class calls all four through getInstance, and two test classes call checkLockState, so nothing on that surface may move.

I start with checkLockState. It reads the background time, then asks whether the fingerprint lock is enabled, and otherwise compares the stored lock key value with "1". Inside both branches sits the same comparison, System.currentTimeMillis() - backgroundTime > lockTimeout, under the same comment. Only the flag that gets set differs. If someone changes how elapsed time is measured in one branch and forgets the other, fingerprint and gesture users silently get different timeouts.

The tempting simplification is to test the timeout first and return early, which would flatten the branches completely. I decide against it, because then the fingerprint check and the configuration lookup would no longer run when the timeout has not passed. They are probably plain reads, but I would have to check that, and the saving is only a couple of lines. Computing the answer once into a local boolean and testing it inside each branch removes the duplicate and keeps both lookups happening exactly when they happen today.

With real values, suppose the background time is 0 and the clock reads 31000 on return. Today the subtraction gives 31000, which is greater than 30000, so the enabled branch sets its flag; with the local, timedOut is true and the same branch sets the same flag. At exactly 30000 the comparison is strict, so both forms give false and neither flag is touched. A clock that has been set back gives a negative difference, which is also false either way.

There is one small shift in timing that I want to be honest about. The clock is now read just before the fingerprint and configuration lookups instead of just after them. If a lookup took a millisecond and the elapsed time sat right on the boundary, the answer could differ by that millisecond. The background time is still read first, and for a timeout of thirty seconds this has no practical meaning, so I accept it in exchange for one comparison.

Next is checkLoginRedirect. After the init screen has been let through, there is one block for FingerLoginActivity and one for GestureLoginActivity. Both have the same shape: if the screen is in verify mode and its flag is not set, finish it, and in any case return. The conditions genuinely differ, because one class exposes getRequestMode and the other getRequestCode, each is compared with its own constant, and each looks at its own static flag. What repeats is the outcome, not the question.

So I separate the two. One private method, isLockScreen, answers whether an activity is either of the two screens, and another, isUnflaggedVerifyScreen, holds the two mode-and-flag conditions. The redirect method then reads as a single rule: a lock screen is finished if it is an unflagged verify screen, and it never reaches the routing below. I keep the early return for every lock screen, not only the finished ones; otherwise a flagged fingerprint screen in offline mode would go on to launch another copy of itself.

For example, a GestureLoginActivity whose request code is GESTURE_VERIFY_MODE while loginInProgress is false is finished today, and the method returns. In the new form isLockScreen is true, isUnflaggedVerifyScreen falls through the fingerprint test to the gesture one and gives true, and the activity is finished before the same return. With loginInProgress true the second question gives false, so the screen stays open and the method still returns. The fingerprint test still comes first, as it does now.

I consider a shared interface for the two activities, so that each could answer for itself whether it is still needed. That would be neater in principle, but it means touching both screens and probably anything derived from them, for a rule that only this manager applies. A pair of private methods gives the same clarity here and leaves the activity classes alone. The flags also stay where they are, under their current names, since other code probably reads or writes them.

The routing part repeats PageRouter.getsInstance().build(...).navigation() three times with only the path changing, and the gesture case needs an if and else just to pick a string. I move the call into openScreen and give the three paths names, so the gesture case becomes a choice between two destinations based on isGestureCheckDisabled. The path strings must remain character for character the same, since they are how the router finds its targets. The two flags are still tested one after the other, fingerprint first, so with both set both screens are still opened in that order; I do not turn this into an either-or.

In finishLockActivities the loop asks about the two classes in two separate ifs that both call finish. That is precisely the question isLockScreen answers, so the loop uses it and the two places can no longer disagree about what a lock screen is. A null activity behaves as before as well, because instanceof is simply false for it. The catch that prints and swallows exceptions is left untouched.

A test worth having pins down the boundary and the independence of the flags. With fingerprint lock on, an absence well beyond 30000 milliseconds should set authSuccess and leave loginInProgress alone, while an absence well below it should set neither; the gesture case should mirror that. For the redirect, I would check that an unflagged verify screen is finished, that a flagged one is not, and that a lock screen in any other mode is left open and opens nothing new. These cases should give the same results before and after, which is the whole point of the exercise.

@@ -43,6 +43,13 @@
      */
     private final long lockTimeout = 30000;
 
+    /**
+     * Router paths of the lock screens.
+     */
+    private static final String FINGER_LOGIN_PATH = "/activity/fingerLoginActivity";
+    private static final String GESTURE_LOGIN_PATH = "/activity/gestureLoginActivity";
+    private static final String SECURITY_GESTURE_LOGIN_PATH = "/activity/securityGestureLoginActivity";
+
     public void resetLockState() {
         FingerLoginActivity.authSuccess = false;
         GestureLoginActivity.loginInProgress = false;
@@ -51,18 +58,18 @@
 
     public void checkLockState() {
         long backgroundTime = AppManager.getInstance().getBackgroundTime();
+        // 锁屏超时后再次进入需要再次验证
+        boolean timedOut = System.currentTimeMillis() - backgroundTime > lockTimeout;
         // Fingerprint takes precedence; the gesture branch runs only when fingerprint lock is off
         // and the lock key holds "1". Leaving at 0 and returning at 31000 ms exceeds 30000 and
         // sets the flag; exactly 30000 does not. Flags are only set here and cleared in
         // resetLockState.
         if (FingerLockHelper.isFingerLockEnabled()) {
-            // 锁屏超时后再次进入需要再次验证
-            if ((System.currentTimeMillis() - backgroundTime > lockTimeout)) {
+            if (timedOut) {
                 FingerLoginActivity.authSuccess = true;
             }
         } else if ("1".equals(ConfigStorage.INSTANCE.getString(LockPatternUtil.getLockKey()))) {
-            // 锁屏超时后再次进入需要再次验证
-            if ((System.currentTimeMillis() - backgroundTime > lockTimeout)) {
+            if (timedOut) {
                 GestureLoginActivity.loginInProgress = true;
             }
         }
@@ -74,14 +81,8 @@
         if (activity instanceof Custom_InitActivity) {
             return;
         }
-        if (activity instanceof FingerLoginActivity) {
-            if (((FingerLoginActivity) activity).getRequestMode() == LockPatternConstants.FINGER_VERIFY_MODE && !FingerLoginActivity.authSuccess) {
-                activity.finish();
-            }
-            return;
-        }
-        if (activity instanceof GestureLoginActivity) {
-            if (((GestureLoginActivity) activity).getRequestCode() == LockPatternConstants.GESTURE_VERIFY_MODE && !GestureLoginActivity.loginInProgress) {
+        if (isLockScreen(activity)) {
+            if (isUnflaggedVerifyScreen(activity)) {
                 activity.finish();
             }
             return;
@@ -90,14 +91,11 @@
         // lock screens can be launched.
         if (ServiceLocator.requireService(ICommonInfoProvider.class).isOfflineMode()) {
             if (FingerLoginActivity.authSuccess) {
-                PageRouter.getsInstance().build("/activity/fingerLoginActivity").navigation();
+                openScreen(FINGER_LOGIN_PATH);
             }
             if (GestureLoginActivity.loginInProgress) {
-                if (AppConfig2.isGestureCheckDisabled()) {
-                    PageRouter.getsInstance().build("/activity/securityGestureLoginActivity").navigation();
-                } else {
-                    PageRouter.getsInstance().build("/activity/gestureLoginActivity").navigation();
-                }
+                openScreen(AppConfig2.isGestureCheckDisabled()
+                        ? SECURITY_GESTURE_LOGIN_PATH : GESTURE_LOGIN_PATH);
             }
         }
     }
@@ -107,10 +105,7 @@
         try {
             List<Activity> activities = AppManager.getInstance().getActivityStack();
             for (Activity activity : activities) {
-                if (activity instanceof FingerLoginActivity) {
-                    activity.finish();
-                }
-                if (activity instanceof GestureLoginActivity) {
+                if (isLockScreen(activity)) {
                     activity.finish();
                 }
             }
@@ -118,4 +113,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the activity is the fingerprint or the gesture lock screen, in whatever mode it was
+     * opened.
+     */
+    private boolean isLockScreen(Activity activity) {
+        return activity instanceof FingerLoginActivity || activity instanceof GestureLoginActivity;
+    }
+
+    /**
+     * Whether the activity is a lock screen in verify mode while its own flag is not set.
+     */
+    private boolean isUnflaggedVerifyScreen(Activity activity) {
+        if (activity instanceof FingerLoginActivity) {
+            return ((FingerLoginActivity) activity).getRequestMode() == LockPatternConstants.FINGER_VERIFY_MODE
+                    && !FingerLoginActivity.authSuccess;
+        }
+        if (activity instanceof GestureLoginActivity) {
+            return ((GestureLoginActivity) activity).getRequestCode() == LockPatternConstants.GESTURE_VERIFY_MODE
+                    && !GestureLoginActivity.loginInProgress;
+        }
+        return false;
+    }
+
+    private void openScreen(String path) {
+        PageRouter.getsInstance().build(path).navigation();
+    }
 }
